When the ad page shown before playback cannot be loaded (the device is offline, the ad address is wrong, or the server answers with an error status), the dialog still sits there for the whole countdown showing a browser error page, and the film only starts once the timer runs out. Viewers end up waiting several seconds in front of an empty or broken screen for an ad that will never appear. If the ad page itself fails, the dialog should close and playback should start straight away. Failures of individual images or scripts inside an otherwise working ad page should not cut the countdown short.

Today the timer works in two steps. The first `onTick` call finds the dialog's WebView, enables JavaScript, installs a plain `new WebViewClient()` and loads either the configured ad URL or `AppConstants.BASE_URL + "webview"`. It then sets `activity.isCastConnecting` so later ticks do nothing. `onFinish` dismisses the dialog, calls `activity.playMedia(media)`, clears the flag and cancels the activity's stored `countDownTimer`. The only caller builds the timer with 10000 ms and a 1000 ms interval and stores the result of `start()` in `movieDetailsActivity.countDownTimer`, so the stored timer is this same instance.

The problem is that the stock `WebViewClient` ignores load failures. Whatever happens to the request, nothing reaches the timer, so the dialog stays up for the full ten seconds. Take a device with no connection: the first tick fires right after `start()` and the load fails almost at once. The viewer then looks at the WebView's error page for about ten more seconds before `onFinish` runs. With the new code, the failure callback ends the countdown at that moment. The dialog is dismissed and `playMedia` runs almost at the start of the countdown, not at the ten-second mark.

I want to do this in the client that is already installed. Checking the page state on every tick is the other option, but WebView exposes no reliable "failed" state to poll, and the setup branch deliberately runs only once. An anonymous `WebViewClient` subclass receives the error as it happens and can reach the timer directly. I override three callbacks. The deprecated four-argument `onReceivedError` covers older platform versions, where it is only called for the main page. The `WebResourceRequest` form of `onReceivedError` covers API 23 and later. `onReceivedHttpError` handles the case where the server answers but with an error status. The last two are annotated with `@TargetApi(Build.VERSION_CODES.M)`, which is the level they exist at. Both check `request.isForMainFrame()`, so a missing tracking pixel or a failing script inside a page that did load leaves the countdown untouched. In that case the ad is still on screen and the viewer should see it out.

To end the countdown early I add a private `finishEarly()` that calls `cancel()` on the timer and then `onFinish()`. Reusing `onFinish` keeps a single path for dismissing, playing, resetting `isCastConnecting` and clearing `activity.countDownTimer`, so the early exit cannot drift from the normal one. Each callback also calls `view.stopLoading()` first, so the failed page does not keep working in the background after the dialog closes.

The main edge case is finishing twice. A page can report several errors in a row, for example a main-frame network error followed by a redirect failure. An error can also arrive after the timer has already finished on its own. Either way, `playMedia` would run a second time. A private `finished` field, checked and set at the start of `onFinish`, makes the finish happen once per timer instance. The caller creates a fresh timer for each ad, so a per-instance field is enough. The normal path keeps its order and effects. The guard only matters on a second entry, which the normal countdown alone never produces.

Threading should be fine. `CountDownTimer` delivers ticks and finish on the looper it was created on, and the WebView client callbacks also run on the main thread. The guard field therefore needs no synchronisation. Calling `cancel()` before `onFinish()` removes any pending tick message, so no late `onTick` can reload the page after the flag has been reset.

What else needs to change: the imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, and the header comment. It currently says the dialog is dismissed only when time runs out, so it should also mention the early finish on a failed load. The comment in `onFinish` about cancelling the stored timer stays true.

A test should pin down four things. First, a main-frame `onReceivedError` or `onReceivedHttpError` dismisses the dialog and calls `playMedia` once, and `activity.countDownTimer` ends up null. Second, a sub-resource error (where `isForMainFrame()` returns false) neither dismisses the dialog nor plays. Third, two consecutive main-frame errors still produce only one `playMedia` call. Fourth, a normal countdown with no errors still ends in exactly one dismissal and one playback at the end.

@@ -2,13 +2,19 @@
  * Countdown timer that shows a web page ad inside a dialog and starts playback when time runs out.
  * The first tick loads the configured ad URL into the dialog's WebView and sets the activity's
  * isCastConnecting flag so later ticks skip the reload. onFinish dismisses the dialog, plays the
- * media, clears the flag and cancels the activity's stored countDownTimer.
+ * media, clears the flag and cancels the activity's stored countDownTimer. If the ad page itself
+ * fails to load, the countdown is cut short and playback starts right away.
  */
 package ads.moviedetails;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,9 @@
     public final Dialog dialog;
     public final Media media;
 
+    // Set once onFinish has run, so an early finish and the regular one cannot both start playback.
+    private boolean finished;
+
     public WebViewAdTimer(MovieDetailsActivity activity, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -32,8 +41,20 @@
         this.media = media;
     }
 
+    /**
+     * Stops the countdown and starts playback right away, used when the ad page cannot be shown.
+     */
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         activity.playMedia(media);
         // Resetting the flag lets the next timer load its page on its own first tick.
@@ -54,7 +75,35 @@
         if (!activity.isCastConnecting) {
             WebView web = dialog.findViewById(R.id.webViewVideoBeforeAds);
             web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+                // A failed main page leaves nothing to show, so playback starts without waiting
+                // for the rest of the countdown. Failures of images or scripts inside the page
+                // are ignored.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.stopLoading();
+                    finishEarly();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        view.stopLoading();
+                        finishEarly();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        view.stopLoading();
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings webSettings = web.getSettings();
             // Multiple windows and script-opened windows are disabled, so the ad page stays inside
             // the dialog's WebView.
